When the stored id matches no game in the list, the coroutine always falls back to the same default game and hands the callback the first slot. A screen that knows a better choice, such as the game opened last, has no way to say so. Let whoever creates the coroutine optionally give the id of a preferred game. If that game is in the list and has a slot at its position, it should be selected and reported with that slot. Otherwise, and for existing callers, the fallback stays as it is today.

The body has two outcomes. If the stored id belongs to a game in the list, it returns and leaves everything alone. If not, it takes whatever Q1.l_2.g1 returns for the list, stores that game's id in the state and calls the callback with the game and slots.get(0). The second outcome takes no input beyond the list itself, so a caller that knows which game would be the sensible replacement cannot influence it. That is the gap: the choice is fixed inside the coroutine.

The information has to come from whoever constructs the object. A Game offers an id that the class already compares, and the id is also what the state stores, so an id is the natural way to express a preference. I considered letting the caller write the preferred id into the state beforehand. That does not work well, because a matching id makes the body return early and the callback is never called, so the rest of the screen would not learn about the selection.

The slot matters as much as the game. The present line always reads position 0, which only suits a game at the start of the list. The library screen passes its ordered games together with its ordered indices, so the two lists are probably parallel, and a game taken from position 1 must go out with the slot at position 1. I therefore keep the position next to the chosen game and read the slot from there. It starts at 0, so the default fallback still reads the first slot.

Take ids a, b and c, slots 4, 7 and 9, and a stored id "z". Today the callback receives the game from Q1.l_2.g1 together with 4, whatever the caller would have wanted. With "b" as the preference, the search passes over a at index 0, matches b at index 1, stores "b" and calls the callback with b and 7. With "d" as the preference, the search ends without a match, and the result is the same as today: the Q1.l_2.g1 game with 4.

The lists may differ in length, so I have to decide what a preferred game without a slot means. With the same three games but only the slot 4, asking for "b" would read position 1 of a one-element list and throw after the id had already been stored. I would rather treat such a game as unavailable. The loop stops once the index reaches slots.size(), so b is never reached and the default fallback goes out with 4. A preference thus never introduces an out-of-range read of its own.

An empty slots list stays a caller error. The search then looks at nothing, the default game is taken, its id is stored, and the read at position 0 throws exactly as it does now. The comment on that line has to say which position is read and why only the default case can still fail, because its present wording speaks only of get(0). A null game list skips the search as well and goes to Q1.l_2.g1 just as before.

Existing construction must keep compiling and behaving the same. The library screen passes five arguments with null as the continuation, so I keep that constructor and let it delegate with no preference. The longer constructor takes the id just before the continuation, which keeps the continuation last. The two differ in argument count, so the literal null cannot become ambiguous. With a null preference the search is skipped entirely, and the remaining path is the old one with position 0.

There is one easy mistake to avoid here. The class comment says that f makes a fresh copy through k and runs the body on that copy, not on the object the caller built. If k went on passing only the four existing values and the continuation, the preference would be dropped silently and the feature would appear to do nothing. So k has to hand the id on, and the class comment has to describe the new order of choice.

Tests should go through f, since that also covers the copy. One should check that a preferred game in the middle of the list is stored and reported with its own slot. Others should cover an unknown preference, a preferred game beyond the last slot, and the five-argument constructor, all giving the default game with the first slot. A last one should confirm that a stored id that still matches wins over any preference, with no call to the callback.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that keeps nameState pointing at a game in the list. If the stored id matches any
- * game's id, it does nothing. Otherwise it takes the game returned by Q1.l_2.g1 on the list. When
- * that game is non-null, it stores the game's id and calls callback with the game and the first
- * element of slots. f makes a fresh copy through k and runs its body once with Unit.
+ * game's id, it does nothing. Otherwise it looks for the game whose id is preferredId and that has
+ * a slot at the same position, and takes that pair. Without one, it takes the game returned by
+ * Q1.l_2.g1 on the list and the first element of slots. When the chosen game is non-null, it stores
+ * the game's id and calls callback with the game and its slot. f makes a fresh copy through k and
+ * runs its body once with Unit.
  */
 package app.carousel;
 
@@ -21,13 +23,21 @@
     public final K.b0_2 nameState;
     public final d2.e_2 callback;
     public final List slots;
+    // Id of the game to try first when the stored id matches none, or null for no preference.
+    public final String preferredId;
 
     public SelectGameCoroutine(List games, K.b0_2 nameState, d2.e_2 callback, List slots, Continuation continuation) {
+        this(games, nameState, callback, slots, null, continuation);
+    }
+
+    public SelectGameCoroutine(List games, K.b0_2 nameState, d2.e_2 callback, List slots, String preferredId,
+            Continuation continuation) {
         super(2, continuation);
         this.games = games;
         this.nameState = nameState;
         this.callback = callback;
         this.slots = slots;
+        this.preferredId = preferredId;
     }
 
     @Override
@@ -43,7 +53,7 @@
     public final Continuation k(Continuation continuation, Object o) {
         d2.e_2 cb = this.callback;
         List slotList = this.slots;
-        return new SelectGameCoroutine(games, nameState, cb, slotList, continuation);
+        return new SelectGameCoroutine(games, nameState, cb, slotList, preferredId, continuation);
     }
 
     @Override
@@ -67,12 +77,31 @@
                 return Unit.INSTANCE;
             }
         }
-        Game game = (Game) Q1.l_2.g1(gameList);
+        Game game = null;
+        int position = 0;
+        // The preferred game only counts when slots has an element at its position. Example: with
+        // ids [a, b, c] and three slots, preferred "b" gives b and the second slot; preferred "d"
+        // or null, or "b" with a single slot, leaves the choice to Q1.l_2.g1 and the first slot.
+        if (preferredId != null && gameList != null) {
+            Iterator iterator = gameList.iterator();
+            for (int index = 0; iterator.hasNext() && index < slots.size(); index++) {
+                Game candidate = (Game) iterator.next();
+                if (Intrinsics.areEqual(candidate.id, preferredId)) {
+                    game = candidate;
+                    position = index;
+                    break;
+                }
+            }
+        }
+        if (game == null) {
+            game = (Game) Q1.l_2.g1(gameList);
+        }
         if (game != null) {
             state.setValue(game.id);
-            // slots must have at least one element. An empty list makes get(0) throw
+            // A preferred game always has a slot at position. Otherwise position is 0 and slots
+            // must have at least one element: an empty list makes get throw
             // IndexOutOfBoundsException after the new id has already been stored.
-            Object slot = slots.get(0);
+            Object slot = slots.get(position);
             callback.f(game, slot);
         }
         return Unit.INSTANCE;
